The Earthquake enchantment reads the wielder's enchantment level only to check that it is above zero. A level II or III weapon launches targets exactly as high as level I, so higher levels are worth nothing. Higher levels should launch targets noticeably higher. Level I must behave as it does today, and knockback resistance must still reduce the height. When several Earthquake hits land on the same victim in one tick, the strongest launch should win. Today the last hit wins, and once levels differ that could quietly swap a strong launch for a weak one.

At the moment, afterDamage calls EnchantLevels.level on the attacker's main-hand item and only compares the result with zero. The height comes straight from the config: playerLaunchHeight for players, mobLaunchHeight for everything else. It is queued with PENDING.put. The level number is then thrown away, so every level of the enchantment produces the same launch. That is the gap. The enchantment can carry a level, but nothing about the effect depends on it.

I want the level to scale the target height before it is queued. The knockback-resistance reduction in launchPending then applies on top of the scaled value, as it does now. I keep the scaling in afterDamage rather than launchPending because the level belongs to the attacker's weapon, and launchPending only knows the victim. Passing the level through the map would mean changing the PENDING value type for no gain. The height is already the one number the tick-end code needs.

For the curve I use a linear bonus per level above the first: height × (1 + LEVEL_HEIGHT_BONUS × (level − 1)), with the bonus set to 0.25. Level I multiplies by exactly 1.0, so existing single-level items and every configured height behave exactly as they do today. A multiplier on height is better than one on velocity. The file already converts height to velocity through launchVelocity and apex, which model gravity and drag, and scaling velocity would make the effect of a level depend non-linearly on the config value. The constant sits beside GRAVITY and DRAG as a private tuning value. I cannot add a config entry from here without touching the config type, and the config may be stored on disk, so I leave that alone.

Take an example with a mobLaunchHeight of 3 and a mob with 0.6 knockback resistance. Today any level gives 3 × (1 − 0.6) = 1.2 blocks, matching the existing comment. With the new lines, level I still gives 1.2. Level III gives a base of 3 × (1 + 0.25 × 2) = 4.5, then 4.5 × 0.4 = 1.8. A mob with no resistance hit at level II goes from 3 to 3.75. Resistance of 1.0 or more still yields zero or less and skips the launch, because that check is unchanged and runs after the multiplication.

The second part follows from the first. PENDING is keyed by victim, and its comment says the last height wins when several hits land in one tick. While every hit produced the same height for a given victim type, that rule was harmless. Now two attackers with different levels can hit the same victim in one tick, and put would let whichever damage event ran last decide. I switch to PENDING.merge with Math::max so the highest queued height wins regardless of order, and I update the map's comment to say so. A single attacker hitting repeatedly in one tick is still limited by the cooldown, which starts on the first hit, so this mostly matters with multiple attackers or a zero-second cooldown.

For edge cases, the level check still rejects zero or negative values before any config lookup, so an unenchanted weapon never starts the cooldown. The level is stored in an int local, which is probably what EnchantLevels.level returns, since it is already compared against an int literal. Very large levels, such as those granted by commands, produce large heights. launchVelocity handles these by doubling its upper bound until apex brackets the target, and apex always terminates because drag and gravity bring the velocity below zero. The cooldown line and its comment stay as they are.

The class Javadoc describes the target heights as the config values reduced by knockback resistance. That description becomes incomplete, so I amend it to mention the per-level increase. The comment on PENDING also changes from "last height wins" to the highest height winning.

A test should pin down several things. A level I hit queues exactly the configured height. Level III queues 1.5 times it. Knockback resistance still reduces the scaled height, so 3 at level III with 0.6 resistance gives 1.8. When a level I and a level III hit on the same victim arrive in either order within one tick, the level III height is the one launched.

@@ -24,7 +24,8 @@
  *
  * <p>Launches are queued on hit and applied at the end of the server tick. The target heights are
  * {@link ModConfig.Earthquake#playerLaunchHeight()} and {@link ModConfig.Earthquake#mobLaunchHeight()},
- * reduced by the target's knockback resistance. The launch velocity is found by bisection against
+ * raised by {@link #LEVEL_HEIGHT_BONUS} of the base height for each enchantment level above the
+ * first, then reduced by the target's knockback resistance. The launch velocity is found by bisection against
  * the iterated vertical motion, and the target is flagged {@code hurtMarked} so the new velocity
  * is sent to the client.
  */
@@ -38,8 +39,14 @@
     private static final double DRAG = 0.98;
 
     /**
-     * Keyed by entity, so several hits on one victim in a tick queue a single launch, and the last
-     * height wins.
+     * Fraction of the configured base height added for each enchantment level above the first.
+     * Level 1 launches to the base height, level 2 to 1.25 times it and level 3 to 1.5 times it.
+     */
+    private static final double LEVEL_HEIGHT_BONUS = 0.25;
+
+    /**
+     * Keyed by entity, so several hits on one victim in a tick queue a single launch, and the
+     * highest height wins regardless of the order in which the hits arrive.
      */
     private static final Map<LivingEntity, Double> PENDING = new HashMap<>();
 
@@ -57,16 +64,20 @@
         if (attacker == null || !DamageEvents.isMelee(source) || Pets.isOwnedBy(victim, attacker)) {
             return;
         }
-        if (EnchantLevels.level(ModEnchantments.EARTHQUAKE, attacker.getMainHandItem()) <= 0
-                || !Cooldowns.isReady(attacker, COOLDOWN_KEY)) {
+        int level = EnchantLevels.level(ModEnchantments.EARTHQUAKE, attacker.getMainHandItem());
+        if (level <= 0 || !Cooldowns.isReady(attacker, COOLDOWN_KEY)) {
             return;
         }
         ModConfig.Earthquake config = ModConfig.get().earthquake();
-        double height = victim instanceof Player ? config.playerLaunchHeight() : config.mobLaunchHeight();
+        double baseHeight = victim instanceof Player ? config.playerLaunchHeight() : config.mobLaunchHeight();
+        // Each level above the first adds a share of the base height. For example, base 3 at
+        // level 3 gives 3 × (1 + 0.25 × 2) = 4.5, while level 1 keeps the base height unchanged.
+        double height = baseHeight * (1.0 + LEVEL_HEIGHT_BONUS * (level - 1));
         // Seconds are converted to ticks, so 5 seconds gives 100. The cooldown starts on the hit
         // even if the launch is later skipped.
         Cooldowns.start(attacker, COOLDOWN_KEY, config.cooldownSeconds() * 20);
-        PENDING.put(victim, height);
+        // A weaker hit later in the same tick must not replace a stronger launch already queued.
+        PENDING.merge(victim, height, Math::max);
     }
 
     private static void launchPending() {
